When the splash-screen file list is built, declared entries whose file is absent or whose MD5 does not match are left out, and only the accepted ones are handed on. A reader of the list cannot tell a short config from a damaged download. An absent file leaves no sign at all, and a mismatch sets an error code that does not say which entry failed. Readers should be able to get the rejected entries of the last build, separated by reason, and to ask whether every declared file was accepted. The accepted list, trace text and error code must stay as they are.

The build walks over the parsed config entries and joins each file name to the data directory. It keeps an entry only when the file exists and its computed MD5 equals the declared one. The result goes into the map as a single list under `KEY`. Everything the loop learns about the other entries is lost when it ends. An absent file fails the `exists()` test and nothing follows from it. A mismatch produces a trace with two checksums and error code 10002, but neither holds the file name.

That matters because a splash screen is probably made of several files that belong together. If the config declares three and one is absent, the reader gets a list of two that looks the same as the list from a config declaring only those two. Whoever wants to fall back, or ask for the resource again, has nothing to base that on. The information exists at the point of rejection, so the loop is the right place to keep it.

The map already holds lists of `SourceFileInfo` by string key, and `getResource` already reads a list back by key. The natural step is two more keys beside `KEY`: `KEY_MISSING` for absent files and `KEY_MISMATCHED` for checksum failures. Readers then use the access they know. I considered a field on the fetcher holding the rejected entries, but that would be a second store beside the memory cache, filled from the background build, and the two could disagree about which build they describe. I also considered a status on each entry inside the `KEY` list, but that would put unusable files in front of readers who today can trust every entry they get.

Two keys are better than one list of rejects because the reasons differ in meaning. An absent file points to an incomplete package or a wrong name in the config, while a mismatch points to damaged content or a stale checksum. One list would force the reader to check the disk again to find out which it was. For the common question, whether anything was rejected at all, `isFileListComplete` looks at both lists, so readers need not repeat that test.

Take a data directory `/d` and a config with `a.png`, `b.png` and `c.png`. The first is present and correct, the second is absent, and the third is declared with MD5 `aa` while the file hashes to `bb`. Under the present lines `KEY` holds only `a.png` with `localPath` `/d/a.png`, error code 10002 is set for `c.png`, and `b.png` vanishes. Under the new lines `KEY` holds the same single entry and the same code is set, while `KEY_MISSING` holds `b.png`, `KEY_MISMATCHED` holds `c.png`, and `isFileListComplete` gives false. Without `c.png` in the config, the present lines report nothing wrong at all; the new ones still give false because of `b.png`.

All three lists are stored on every build that parses, including when they are empty. If I stored the rejected lists only when they had content, a good build following a bad one could leave the earlier rejects in the memory cache, assuming the base class merges the returned map into it key by key, which is probably so. An empty list overwrites the old one. A config that parses to an empty list counts as complete, since nothing it declares was refused. When no lists are cached, `isFileListComplete` answers false, because nothing has been built that could be called complete.

With a third outcome in the loop, the nested conditions become hard to follow, so I turn them round: absent entries leave first, mismatched ones second, and what remains is accepted. The checksum comparison moves into `matchesDeclaredMd5` together with its trace and error code, unchanged in text and value. Missing files still set no error code, since choosing a new number would affect whatever consumes the statistics. Rejected entries do not get `localPath` filled in here, so nobody takes them for usable files.

One thing has to be checked outside this code: how the base class treats the returned map. If it only copies entries into `mMemCache`, the extra keys are harmless. If something walks over all entries and treats each list as usable files, it would now meet rejected ones too. I think that is unlikely, as the file list is read by its key, but it deserves a look before merging.

A test should build from a config with one good, one absent and one mismatched file, then check the content of all three lists, that only the good entry gets its `localPath`, and that 10002 is set once. A second case with all files good should give two empty rejected lists. For `isFileListComplete`, the cases are an empty cache, a clean build, and a clean build after a damaged one, the last being what the always-stored empty lists are for.

@@ -2,8 +2,10 @@
  * Builds the splash-screen file list from a downloaded config resource. The list is parsed from
  * the resource path and kept only for files present in the resource's data directory whose
  * computed MD5 matches the declared one. Accepted entries get their absolute path filled in and
- * are stored in a map under KEY. getResource reads a list back from the base class's mMemCache by
- * key.
+ * are stored in a map under KEY. Rejected entries are stored beside them, under KEY_MISSING when
+ * the file is absent and under KEY_MISMATCHED when the MD5 differs. getResource reads a list back
+ * from the base class's mMemCache by key, and isFileListComplete tells whether every declared
+ * entry was accepted.
  */
 package com.calteno.open.splashscreen.repository;
 
@@ -25,6 +27,9 @@
 
 public class SplashScreenFetcher extends BaseResourceFetcher<String, List<SourceFileInfo>> {
     public static final String KEY = "files";
+    // Declared entries left out of KEY, because the file is absent or because its MD5 differs.
+    public static final String KEY_MISSING = "files.missing";
+    public static final String KEY_MISMATCHED = "files.mismatched";
     public static final String OP_ID = "file.config";
 
     private final String namespace;
@@ -46,27 +51,32 @@
         // no list.
         if (list != null) {
             List<SourceFileInfo> filteredList = new ArrayList<>();
+            List<SourceFileInfo> missingList = new ArrayList<>();
+            List<SourceFileInfo> mismatchedList = new ArrayList<>();
             for (SourceFileInfo info : list) {
                 // The path is the data directory plus the entry's file name, e.g. data "/d" and
                 // fileName "a.png" give "/d/a.png".
                 String absolutePath = aguaInfo.getData() + "/" + info.fileName;
                 File targetFile = new File(absolutePath);
-                // Entries whose file is absent are dropped silently, with no trace or error code.
-                if (targetFile.exists()) {
-                    String originMd5 = info.md5;
-                    String trueMd5 = Md5Utils.byteToHexString(Md5Utils.getMD5Byte(targetFile));
-                    // A checksum mismatch skips only this entry; the remaining files are still
-                    // checked and kept.
-                    if (!StringUtil.equals(originMd5, trueMd5)) {
-                        LogHelper.trace(String.format("md5 error! true_md5: %s, false_md5: %s", originMd5, trueMd5));
-                        splashContext.getTechStatistics().setErrorCode(10002);
-                        continue;
-                    }
-                    info.localPath = absolutePath;
-                    filteredList.add(info);
+                // Entries whose file is absent are set apart, with no trace or error code.
+                if (!targetFile.exists()) {
+                    missingList.add(info);
+                    continue;
                 }
+                // A checksum mismatch rejects only this entry; the remaining files are still
+                // checked and kept.
+                if (!matchesDeclaredMd5(info, targetFile)) {
+                    mismatchedList.add(info);
+                    continue;
+                }
+                info.localPath = absolutePath;
+                filteredList.add(info);
             }
+            // The rejected lists are stored even when empty, so that they replace those of an
+            // earlier build.
             resource.put(KEY, filteredList);
+            resource.put(KEY_MISSING, missingList);
+            resource.put(KEY_MISMATCHED, mismatchedList);
         }
         return resource;
     }
@@ -81,6 +91,26 @@
         return mMemCache.get(s);
     }
 
+    // True when a file list is cached and none of its declared entries was rejected. Without any
+    // cached lists there is nothing that could be complete, so the answer is false.
+    public boolean isFileListComplete() {
+        List<SourceFileInfo> missingList = getResource(KEY_MISSING);
+        List<SourceFileInfo> mismatchedList = getResource(KEY_MISMATCHED);
+        return missingList != null && missingList.isEmpty()
+                && mismatchedList != null && mismatchedList.isEmpty();
+    }
+
+    private boolean matchesDeclaredMd5(SourceFileInfo info, File targetFile) {
+        String originMd5 = info.md5;
+        String trueMd5 = Md5Utils.byteToHexString(Md5Utils.getMD5Byte(targetFile));
+        if (StringUtil.equals(originMd5, trueMd5)) {
+            return true;
+        }
+        LogHelper.trace(String.format("md5 error! true_md5: %s, false_md5: %s", originMd5, trueMd5));
+        splashContext.getTechStatistics().setErrorCode(10002);
+        return false;
+    }
+
     @Override
     protected String getOpId() {
         return OP_ID;
